When previewing retrieved images, each file that has no preview triggers its own status bar message. Each message replaces the one before, so a user who previews several files with more than one missing preview only learns about the last one. The missing files should be reported together, so the user can see every image that could not be previewed, while each one is still logged.

In the retrieved-images branch of `run()` (case 0), the loop builds each preview file name with `FinessScannerImageManager.buildRetrievedPreviewFN` and checks whether the file exists. If it does not, the loop logs the name with `UtilLog.log` and immediately fires a non-error `StatusBarEvent` with the text from `UtilI18N.getText("Msg.NoPreviewImage", ...)` for that single file. The status bar shows one message at a time, so each missing file overwrites the report of the one before it. Once the loop ends, nothing else in that branch touches the status bar.

Take three selected files a, b and c, where only b has a preview. Today the user gets a status message for a, b is shown, and then a message for c replaces the one for a. After the loop one preview is loaded, so neither `showImage` nor the "no preview available" message runs, and the status bar is left naming only c. With the new behaviour the loop only records a and c. After the loop a single status event goes out with the names joined as "a, c". If all three files are missing, today's sequence ends with the "Msg.NoPreviewAvailable" error anyway. The new sequence sends one summary message and then that same error, so the final state is unchanged.

I collect the missing names in a local `Vector` declared in case 0 next to the existing `int j = 0;`. That matches the `Vector` style the method already uses for `previewFiles`. After the loop I join the names with a `StringBuffer` and pass the result as the single argument of the existing "Msg.NoPreviewImage" key. I could add a new resource key for a plural message, but that would need a bundle change outside this class. The existing key already takes one substituted value, so a comma-separated list fits it. The event keeps the same non-error flag the per-file messages used. The per-file `UtilLog.log` call stays in the loop, so the log still gets one line per missing file.

There are some edge cases. If the user cancels partway through, the loop still returns early with the "Cancelled...Ready" status and `fireDone`, so no summary appears. That is correct, because the cancel message should win. If nothing is missing, the vector stays empty and no extra event is fired. The scanner branch (case 1) is not affected. The final block that fires "Msg.NoPreviewAvailable" when `previewFiles` is empty still runs after the summary and overrides it, as before.

A test should cover a mix of present and missing preview files. It should check that exactly one "NoPreviewImage" status event is fired, that its text contains every missing name in selection order, and that the previews that exist are still passed to the dialog. A second case with no missing files should see no such event. A third, with a cancel requested during the loop, should see only the cancelled status.

@@ -205,6 +205,7 @@
         isTransferred = true;
         previewFiles = new Vector(mainImageFilenames.length); 
         int j = 0;
+        Vector missingFiles = new Vector();
         for (int i = 0; i < mainImageFilenames.length; i++) {
           previewFile =
             FinessScannerImageManager.buildRetrievedPreviewFN(mainImageFilenames[i]);
@@ -219,8 +220,20 @@
             showPreview(previewFile, isTransferred);
           } else {
             UtilLog.log("Missing preview file for file: " + mainImageFilenames[i]);
-            statusSupport.fireReportStatus(new StatusBarEvent(this, false, UtilI18N.getText("Msg.NoPreviewImage", new String[] {new String(mainImageFilenames[i])})));
-          }
+            missingFiles.addElement(mainImageFilenames[i]);
+          }
+        }
+        // Report every file without a preview in a single status message so
+        // that earlier names are not overwritten by later ones.
+        if (missingFiles.size() > 0) {
+          StringBuffer names = new StringBuffer();
+          for (int k = 0; k < missingFiles.size(); k++) {
+            if (k > 0) {
+              names.append(", ");
+            }
+            names.append((String)missingFiles.elementAt(k));
+          }
+          statusSupport.fireReportStatus(new StatusBarEvent(this, false, UtilI18N.getText("Msg.NoPreviewImage", new String[] {names.toString()})));
         }
         break;
 
